A version 1 sensor activity entry holds a device, a group and a mood target side by side. Choosing a new target through the setters leaves the earlier ones in place, so an entry moved from a group to a device is stored with both. The setters also offer no way to remove a target, and nothing says which targets are set.

Let callers ask which targets an entry has, remove a single one, and switch an entry to exactly one target. The existing getters and setters and the stored JSON keys must keep working as they do now.

The three target ids live in separate nullable fields, and the interface maps onto them one to one. `setDeviceId` does nothing but assign `targetDeviceId`. That is faithful to the interface, but the entry as a whole has no notion of what it is aimed at. If it was aimed at a group and the user now picks a device, both ids are set, and Gson writes both keys.

Take an entry whose `targetGroupId` is "7" and call `setDeviceId("12")`. Under the present lines `getNodeId()` returns "12" and `getGroupId()` still returns "7", so the JSON carries "12" under `d` and "7" under `g`. Whatever reads that entry has to guess which one is meant. The only remedy today is to reach past the interface and null the fields by hand, because `setDeviceId` takes a non-null `String`.

The tempting fix is to have `setDeviceId` empty the other two ids. I don't want that. Nothing here says that the ids exclude one another, and a mood may well be stored together with a group or a device on purpose. Callers that set two ids in a row would silently lose the first, and the outcome would depend on call order. The setters therefore stay plain assignments, and switching to a single target becomes a separate, explicit operation that a caller opts into.

I need a way to name a target without passing field names or strings around, so I add a nested enum, `TargetKind`, with `DEVICE`, `GROUP` and `MOOD`. It sits inside the class because it describes this entry's three ids. No field of that type is introduced, so Gson has nothing new to write or read. I also don't store a "current kind" next to the ids: it would be a new key in the stored format, and it could disagree with the ids it is supposed to describe.

For reading, `hasTarget` answers for one kind and `targetKinds` lists every kind that is set, in the order the enum declares them. I return a list and not a single kind because more than one id can be present, and entries already stored that way should be reported honestly. In the example above, `targetKinds()` gives `DEVICE` and `GROUP`, which lets a caller notice the ambiguity. A fresh entry gives an empty list, since the ids start as null.

An empty id needs a decision. The setters accept any string, so "" can end up in a field, and it cannot point at anything. `hasTarget` treats null and empty alike. The getters are left alone, so `getNodeId()` still returns "" if that is what was set; only the new questions apply this reading. Passing "" to the switching function likewise leaves an entry that reports no targets, which seems the fair result of such a call.

For writing, `clearTarget` sets one id to null and leaves the other two as they are. `setOnlyTarget` goes through all the kinds, gives the chosen one the id and nulls the rest. Both go through one private `assignTarget`, and reading goes through one private `targetIdOf`, so the pairing between kind and field is spelled out once in each direction. With the same starting entry, `setOnlyTarget(TargetKind.DEVICE, "12")` leaves `getNodeId()` at "12" and `getGroupId()` at null, and `targetKinds()` holds `DEVICE` alone.

I null the ids instead of blanking them because of what ends up in the JSON. Gson omits null fields unless it is configured to serialize them, so a cleared group normally means that `g` is simply absent, just as for an entry that never had a group. A blank string would write the key with an empty value, which a reader may not expect. Whether the program's Gson instance turns null serialization on still has to be checked, but even then a cleared id looks the same as one that was never set.

Compatibility is easy to keep. `SensorDataModel` reads arrays of this class and also creates entries with the no-argument constructor; I add neither a constructor parameter nor a field, so both carry on unchanged. The new functions belong to this class and not to the interface, because extending the interface would probably force the same work on other implementations. The header comment speaks only of getters and setters that map the interface, so it needs a sentence on these functions, and the id fields deserve a note that several can be set at once.

A test should pin down four things. Setting a group and then a device through the plain setters must still keep both. Switching to each kind in turn must leave exactly that kind set and the other two getters at null. Clearing one kind must not disturb the others, and an empty id must not count as a target. A round trip through a default Gson after switching from group to device should also show `d` present and `g` absent.

@@ -2,7 +2,8 @@
  * Version 1 form of a sensor activity entry, serialized by Gson under the short keys given in
  * SerializedName. Getters and setters map the interface onto these fields one to one. The
  * exceptions are the delay flag, which is kept as an integer, and the name and continuous flag,
- * which are not stored at all.
+ * which are not stored at all. The target functions that go beyond the interface add no stored
+ * field; they only read, set or empty the target ids.
  */
 package com.lanvitix.lightify.r2.domain.sensors.config
 
@@ -11,11 +12,22 @@
 class SensorActivityConfigModelV1 : ISensorActivityConfigModel {
 
     /**
+     * The kinds of target an entry can hold, one for each target id. It is not stored itself.
+     */
+    enum class TargetKind {
+        DEVICE, GROUP, MOOD
+    }
+
+    /**
      * The JSON keys are part of the stored format, so renaming one changes what Gson writes and
      * reads.
      */
     @SerializedName("id")
     var activityId: Int = 0
+    /**
+     * Each target id is stored on its own, so more than one can be set at once. With default
+     * settings Gson leaves out the key of an id that is null.
+     */
     @SerializedName("d")
     var targetDeviceId: String? = null
     @SerializedName("g")
@@ -59,6 +71,23 @@
         = targetGroupId
     override fun getMoodId(): String?
         = targetMoodId
+
+    /**
+     * Tells whether a target of this kind is set. An empty id counts as no target.
+     */
+    fun hasTarget(kind: TargetKind): Boolean
+        = !targetIdOf(kind).isNullOrEmpty()
+    /**
+     * Lists every kind of target that is set, which can be none or several.
+     */
+    fun targetKinds(): List<TargetKind>
+        = TargetKind.values().filter { hasTarget(it) }
+    private fun targetIdOf(kind: TargetKind): String?
+        = when (kind) {
+            TargetKind.DEVICE -> targetDeviceId
+            TargetKind.GROUP -> targetGroupId
+            TargetKind.MOOD -> targetMoodId
+        }
 
     override fun getModeValue(): Int
         = mode
@@ -144,6 +173,31 @@
         this.noMotionLevel = noMotionBrightnessLevel
     }
 
+    /**
+     * Empties the target of one kind and leaves the others as they are.
+     */
+    fun clearTarget(kind: TargetKind) {
+        assignTarget(kind, null)
+    }
+
+    /**
+     * Makes the given id the only target of this entry. The plain id setters below do not empty
+     * the other targets.
+     */
+    fun setOnlyTarget(kind: TargetKind, id: String) {
+        TargetKind.values().forEach {
+            assignTarget(it, if(it == kind){id}else{null})
+        }
+    }
+
+    private fun assignTarget(kind: TargetKind, id: String?) {
+        when (kind) {
+            TargetKind.DEVICE -> this.targetDeviceId = id
+            TargetKind.GROUP -> this.targetGroupId = id
+            TargetKind.MOOD -> this.targetMoodId = id
+        }
+    }
+
     override fun setDeviceId(id: String) {
         this.targetDeviceId = id
     }
